A camera's aim can only be changed by passing the target node and the up node together. To retarget a camera, for example to follow a different object while keeping the same up node, a caller must first read the up node back and then pass it in again. That round trip goes through the Java wrapper lookup and a cast, and it is easy to forget, which silently clears the up node. Callers should be able to replace or clear just the target, or just the up node, and leave the other as it is.

Today the only way to aim a Camera is setTargetAndUpNode(targetNode, upNode). It turns each argument into a native handle: null becomes 0, an Object3D gives its getNtvPointer(), and anything else hands error code 1 to throwEx. Then it makes one call, NtvSetTargetAndUpNode(getNtvPointer(), targetPointer, upPointer), and passes the returned status to throwEx. Both handles are sent every time, so the native side always receives a complete pair.

That is fine when a caller sets up a camera once. It becomes awkward when only one half changes. A camera that follows a moving subject but keeps a fixed up node has to call setTargetAndUpNode(newTarget, camera.getUpNode()). getUpNode() asks the native side for the handle, maps it back through getLocalRef and casts the result to NodeDeformerNode. setTargetAndUpNode then checks that wrapper against Object3D and reads its pointer again. The value ends up where it started, after two conversions. If a caller forgets this and passes null for the half they did not mean to touch, the up node is cleared with no error, because null is a legal "no node" value.

The need comes straight from the method's shape. The native interface already provides what is missing: NtvGetTargetNode and NtvGetUpNode return the raw handles the camera holds now. NtvSetTargetAndUpNode accepts raw handles in the same form, since the handle for a node is its native pointer. So a setter for one half can read the other half's handle on the native side and send it back unchanged, without ever building a Java wrapper for it.

I will add two public methods, setTargetNode(NodeDeformerNode) and setUpNode(NodeDeformerNode). Users have to call them by name, so the names matter. They follow the existing getter names getTargetNode and getUpNode, and they sit in the class's alphabetical order. setTargetNode resolves the new target to a handle and reads the current up handle with NtvGetUpNode. It then calls NtvSetTargetAndUpNode with the pair and hands the status to throwEx, as setTargetAndUpNode does. setUpNode mirrors it and reads the current target with NtvGetTargetNode. Passing null to either one clears that half and keeps the other, which gives a clean way to drop an up node while the camera keeps looking at its target.

Three methods now need the same null, Object3D or error-1 logic, so I will move it into one private helper, getNodeHandle, placed after the constructors. It returns 0 for null and the native pointer for an Object3D. For anything else it calls throwEx(1) and returns 0. That matches the current inline code exactly: there, the pointer variable starts at 0, and after throwEx(1) nothing assigns it, so if throwEx ever returned for code 1, 0 would be sent. setTargetAndUpNode becomes two calls to the helper, target first and then up node, followed by the unchanged native call. The documented order of checks, target before up node, stays true.

I prefer this to another route the code suggests: writing setTargetNode as setTargetAndUpNode(targetNode, getUpNode()). That version is shorter but depends on getLocalRef returning a wrapper for the current up handle. It also depends on that wrapper being an Object3D, or the instanceof check would raise error 1 for a node the camera already accepted. Reading the raw handle avoids both assumptions and one lookup. It also means the kept half cannot fail validation, because it never leaves native form.

I considered whether the native side might want a separate call per half. No such native is declared here, and declaring one would need native code that does not exist. Sending the full pair through the existing entry point keeps the native contract as it is.

For ordering inside the new setters, I resolve the caller's node before reading the other handle. A bad argument is then reported through throwEx(1) before any native read happens. This is the same early check setTargetAndUpNode makes before its native call. I read getNtvPointer() once into a local and use it for both the getter and the setter, so one camera handle is used for the whole operation.

Here is a concrete case. Take a camera whose target is Object3D A with handle a, and whose up node is Object3D U with handle u. Today, calling setTargetAndUpNode(B, null) to retarget to B sends (b, 0) and loses U. The caller has to write setTargetAndUpNode(B, camera.getUpNode()) to send (b, u). With the new lines, setTargetNode(B) sends (b, u) directly: b from B.getNtvPointer() and u from NtvGetUpNode. Likewise setUpNode(null) on the same camera sends (a, 0). The target stays on A and the up node is cleared. setTargetAndUpNode(null, U) still sends (0, u), exactly as its comment's example says.

Now an error case. If setTargetNode receives a NodeDeformerNode that is not an Object3D, getNodeHandle hands 1 to throwEx, as setTargetAndUpNode does for the same input today. Whatever the native side rejects when the pair is sent is also reported as before, because its status still goes to throwEx. For example, a target equal to the up node or to the camera itself would probably be rejected there. I make no new rule on the Java side about such pairs, since the native code is what decides.

Existing callers are unaffected. Graphics3D.setCamera and Collision3D.isInViewVolume only read camera.getNtvPointer(). Object3D builds cameras through the package-private constructor, and the game code builds one with new Camera() and calls setParallel. None of them touch the aiming methods. The signature and behaviour of setTargetAndUpNode stay the same for every input.

Some comments need updating. The class header says the camera "can be aimed through target and up nodes". I will add that either node can also be changed alone. The comment on setTargetAndUpNode describes the handle rules inline; it stays accurate and will point to the helper. The getTargetNode and getUpNode comments should say that the single-node setters keep the other half, so readers know the getters are no longer needed for that round trip.

A test should pin down several things. After setTargetAndUpNode(A, U), setTargetNode(B) leaves getUpNode() returning U's wrapper while getTargetNode() returns B's. setUpNode(null) leaves the target in place. Passing a non-Object3D node to either new setter reports error 1 before the native call and leaves both halves unchanged. setTargetAndUpNode must still give the same results for the four combinations of null and non-null arguments. Because everything goes through natives, these tests belong on a device or emulator rather than in plain JVM unit tests.

@@ -4,7 +4,9 @@
  * aimed through target and up nodes. Projection and fog values live only on the native side, so
  * each getter reads them back through getNtvPointer() and each setter writes straight through. The
  * NodeDeformerNode methods do no work of their own and forward to the underscore helpers inherited
- * from Animatable. Native calls that return a status pass it to throwEx.
+ * from Animatable. Native calls that return a status pass it to throwEx. The target and up nodes
+ * can be set together or one at a time; setting one of them keeps the other as the native side
+ * currently holds it.
  */
 package com.norvovel.eruption.android;
 
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Resolves the native handle sent for a target or up node by setTargetAndUpNode, setTargetNode
+     * and setUpNode. A null node means "no node" and becomes handle 0. A non-null node must be an
+     * Object3D, since only that gives it a native handle; otherwise error code 1 is handed to
+     * throwEx and 0 is returned.
+     */
+    private int getNodeHandle(NodeDeformerNode node) {
+        if (node == null) {
+            return 0;
+        }
+        if (node instanceof Object3D) {
+            return ((Object3D) node).getNtvPointer();
+        }
+        throwEx(1);
+        return 0;
+    }
+
+    /**
      * Like every NodeDeformerNode override in this class, this only calls the matching underscore
      * method of Animatable, so placement, transform and visibility behave as for any other
      * animatable node.
@@ -174,7 +193,8 @@
 
     /**
      * Native code returns a handle, which getLocalRef maps back to its Java wrapper; the cast
-     * assumes that object implements NodeDeformerNode.
+     * assumes that object implements NodeDeformerNode. To change only the up node there is no need
+     * to read the target back first: setUpNode keeps the current target on the native side.
      */
     public final NodeDeformerNode getTargetNode() {
         return (NodeDeformerNode) getLocalRef(NtvGetTargetNode(getNtvPointer()));
@@ -190,6 +210,11 @@
         super._getTransform(trans);
     }
 
+    /**
+     * Maps the native up handle back to its Java wrapper, as getTargetNode does for the target. To
+     * change only the target there is no need to read the up node back first: setTargetNode keeps
+     * the current up node on the native side.
+     */
     public final NodeDeformerNode getUpNode() {
         return (NodeDeformerNode) getLocalRef(NtvGetUpNode(getNtvPointer()));
     }
@@ -282,27 +307,26 @@
     /**
      * Either node may be null and is then sent as handle 0. A non-null node must also be an
      * Object3D, since only that gives it a native handle; otherwise error code 1 is handed to
-     * throwEx, the target being checked before the up node. Example: a null target with an
-     * Object3D up node sends (0, upHandle) to the native call.
+     * throwEx, the target being checked before the up node (see getNodeHandle). Example: a null
+     * target with an Object3D up node sends (0, upHandle) to the native call.
      */
     public final void setTargetAndUpNode(NodeDeformerNode targetNode, NodeDeformerNode upNode) {
-        int targetPointer = 0;
-        int upPointer = 0;
-        if (targetNode != null) {
-            if (targetNode instanceof Object3D) {
-                targetPointer = ((Object3D) targetNode).getNtvPointer();
-            } else {
-                throwEx(1);
-            }
-        }
-        if (upNode != null) {
-            if (upNode instanceof Object3D) {
-                upPointer = ((Object3D) upNode).getNtvPointer();
-            } else {
-                throwEx(1);
-            }
-        }
+        int targetPointer = getNodeHandle(targetNode);
+        int upPointer = getNodeHandle(upNode);
         throwEx(NtvSetTargetAndUpNode(getNtvPointer(), targetPointer, upPointer));
+    }
+
+    /**
+     * Replaces only the target node and keeps the up node the camera holds now. The new target
+     * follows the same rules as in setTargetAndUpNode: null clears it, a non-null node must be an
+     * Object3D or error code 1 is handed to throwEx. The current up handle is read on the native
+     * side and sent back unchanged, so it is never mapped to a Java wrapper or checked again.
+     * Example: with target A and up node U, setTargetNode(B) sends (B's handle, U's handle).
+     */
+    public final void setTargetNode(NodeDeformerNode targetNode) {
+        int targetPointer = getNodeHandle(targetNode);
+        int ptr = getNtvPointer();
+        throwEx(NtvSetTargetAndUpNode(ptr, targetPointer, NtvGetUpNode(ptr)));
     }
 
     @Override
@@ -315,6 +339,19 @@
         super._setTranslate(trans);
     }
 
+    /**
+     * Replaces only the up node and keeps the target node the camera holds now. The new up node
+     * follows the same rules as in setTargetAndUpNode: null clears it, a non-null node must be an
+     * Object3D or error code 1 is handed to throwEx. The current target handle is read on the
+     * native side and sent back unchanged. Example: with target A and up node U, setUpNode(null)
+     * sends (A's handle, 0), so the camera keeps looking at A without an up node.
+     */
+    public final void setUpNode(NodeDeformerNode upNode) {
+        int upPointer = getNodeHandle(upNode);
+        int ptr = getNtvPointer();
+        throwEx(NtvSetTargetAndUpNode(ptr, NtvGetTargetNode(ptr), upPointer));
+    }
+
     @Override
     public final void setVisible(boolean sw) {
         super._setVisible(sw);
